The clock checks can print a verdict that matches no single moment. Each one reads the time once to start, then reads it again separately for the "travelling" test and for the "stood still" test, so a clock that steps back late can still be reported as moving forward. Every checkClock method should judge one starting time against one later time and print the line that fits that pair. The three messages stay word for word. Runs where the clock changes between today's last two reads may therefore print a different line, and the comments should say so truthfully.

Each clock check stores a first reading in t, calls System.currentTimeMillis() again inside the less-than test, and calls it a third time inside the equality test. The final else therefore means only that the second reading was not below t and the third was not equal to t. It does not mean that any one reading was above t, which is what "Ok, time still moving forward" claims. The comment on checkClockMonotonic already admits that the line can reflect two different instants, and the one on checkClockDelta walks through a case of it, so this is a known awkwardness that has been documented rather than resolved.

Some concrete values show how far off it can be. With t = 1000, a second reading of 1000 and a third of 1001, both tests fail today and the forward line prints, although the second reading saw no movement. Worse, with t = 1000, a second reading of 1000 and a third of 999 because the system time was set back, the less-than test has already been passed, the equality test fails, and the demo still says time is moving forward. That is the one situation the first message exists to announce, and it gets the opposite one.

The cause is that a three-way comparison is spread over two samples. The cure is to take one later sample and run both tests against it. For any two long values exactly one of less than, equal or greater holds, so the three messages then cover every case with no overlap and no accidental fall-through. In both examples above the later reading is 1000, so the output becomes "Time stood still!", which is true of the pair that was actually compared. A later reading of 999 gives the travelling line, and 1001 gives the forward line.

I could add a second local variable to each method and leave the if chain where it is. That would fix the logic, but the same chain is repeated in nine methods, and the flaw is in all nine precisely because it was copied. I prefer to put the decision in one small static method that takes the two readings and returns the message, and let each check do only the reading and printing. Switching to System.nanoTime() is another tempting route, but it is the wrong one here: the travelling message only makes sense for a clock that can be set back, and the wall clock is such a clock.

Returning the text instead of printing it inside the shared method has a practical benefit. The outcome becomes a pure function of two numbers, so it can be exercised without waiting for a clock to misbehave or capturing standard output. I keep it package-private: a test in the same package can reach it, while the public surface of the class stays as it is. The nine public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

The visible difference is limited to runs where the two later readings would have fallen on different sides of a test. The stood-still line may appear a little more often, since a tick that used to land between the second and third reading no longer counts. The reverse also exists: a second reading of 1001 followed by a third of 1000 prints the stood-still line today, and will print the forward line, because the third reading is never taken. When the later readings agree, the message is the same as before.

Three comments become false and have to move with the code. The opening one says the clock is read three times and that no method calls another; it should say twice, and mention the stateless shared method while still promising that call order does not matter. The checkClockMonotonic comment should describe a single pair of readings but keep its warning about system time changes. The checkClockDelta trace should show the new result.

A test should pin the decision with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message. For the public methods, the most a test can safely assert is that a call prints exactly one line and that it is one of the three, since the real clock decides which. Asserting a particular message there would be flaky.

@@ -1,8 +1,9 @@
 /*
- * Groups small, independent demonstrations that share no fields. Some read the wall clock three
- * times and print which of three outcomes occurred. Others always throw an unchecked wrapper
+ * Groups small, independent demonstrations that share no fields. Some read the wall clock twice
+ * and print which of three outcomes occurred. Others always throw an unchecked wrapper
  * around a checked exception, return a fresh Date, run an empty counting loop, or statically print
- * Hello. No method calls another, so they may be called in any order.
+ * Hello. The clock checks share one static helper that keeps no state, and no demonstration calls
+ * another, so they may be called in any order.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -10,13 +11,22 @@
 
 public class ClockDemo {
     /**
-     * Takes t from the first read, then makes two more reads. The second read decides the
-     * less-than branch and the third decides the equality branch, so the printed line can reflect
-     * two different instants. Because currentTimeMillis follows the wall clock, a system time
-     * change between reads can send it down the first branch.
+     * Takes t from the first read, then makes exactly one more read. Both comparisons use that
+     * second value, so the printed line always fits one pair of instants. Because
+     * currentTimeMillis follows the wall clock, a system time change between the two reads can
+     * still produce the time travelling line.
      */
-    public void checkClockMonotonic(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockDrift(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockMonotonic(){long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis()));}
+    public void checkClockDrift(){long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis()));}
+    /**
+     * Returns the message for a starting time t and a later reading now. It reads no clock itself,
+     * so the same pair always gives the same message.
+     */
+    static String describeClock(long t, long now){
+        if (now < t) return "Time travelling, woo hoo!";
+        else if (now == t) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
     /**
      * Date's no-argument constructor records the current time to the millisecond, and each call
      * builds a new mutable object, so changing one result affects no other caller.
@@ -32,21 +42,22 @@
     public Date getToday(){return new Date();}
     public Date getNow(){return new Date();}
     /**
-     * Trace with t = 1000, second read 1000 and third read 1001: both tests fail and the forward
-     * line prints, although no time had passed at the second read.
+     * Trace with t = 1000 and second read 1000: the equality test holds and the stood still line
+     * prints, even if the clock ticks to 1001 right afterwards. A second read of 1001 prints the
+     * forward line.
      */
-    public void checkClockDelta(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockLag(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockLead(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockSpan(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockDelta(){long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis()));}
+    public void checkClockLag(){long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis()));}
+    public void checkClockLead(){long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis()));}
+    public void checkClockSpan(){long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis()));}
     public void throwWrappedFault(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public void throwWrappedAbortNotice(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public void throwWrappedProblem(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public Date getMoment(){return new Date();}
     public Date getStamp(){return new Date();}
-    public void checkClockSync(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockHold(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockTrend(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockSync(){long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis()));}
+    public void checkClockHold(){long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis()));}
+    public void checkClockTrend(){long t = System.currentTimeMillis(); System.out.println(describeClock(t, System.currentTimeMillis()));}
     /**
      * Counts i from 0 to 9 with an empty body, so it has no result or side effect beyond the time
      * spent.
